Scaled images always fill the requested size exactly, so a picture whose shape differs from the target area comes out squashed or stretched. Callers should be able to ask for the picture's proportions to be kept, with the whole image visible and centred in a bitmap of the requested size. Anyone who does not ask for this must keep getting the stretched result they get today.

The distortion comes from one call. decodeScaled creates a width-by-height bitmap and draws the whole of resizeBitmap into a destination Rect running from 0, 0 to width, height. Nothing there compares the shape of the picture with the shape of the target, so the two axes are scaled independently. The comment above the code even says that the aspect ratio is not preserved. For a player that shows pictures in areas of arbitrary shape that is sometimes acceptable, but a caller that minds has no way to say so.

The destination rectangle is the only thing that needs to differ, so I make it a choice and leave decoding, config and paint alone. A fourth parameter, keepAspect, on an overload of decodeScaled carries that choice. The three-argument method stays and passes false. PlayerDataProvider calls it with path, width and height, so it still compiles and still gets the full-target rectangle. Both methods are synchronized on the same loader, and Java monitors are reentrant, so one calling the other cannot block itself.

I consider cropping the source instead, which would fill the area without bars, but it loses part of the picture, and for posters or notices the edges may matter. Returning a smaller bitmap is the other possibility, but it would break the expectation that the result has the requested size. Fitting and centring keeps both the full picture and the exact output dimensions. The uncovered strips simply stay as the new bitmap starts out: transparent, or black where the config has no alpha, such as the RGB_565 fallback. The header comment and the one by the drawing code both describe only stretching, so they need to mention the second behaviour.

Take a decoded bitmap of 960x540 and a 400x400 target. Today it is drawn into (0, 0, 400, 400), which makes everything look too narrow. With keepAspect, 960 * 400 exceeds 540 * 400, so the width is the limit; the height becomes 540 * 400 / 960 = 225 and the rectangle is (0, 87, 400, 312). A 300x600 bitmap in an 800x400 target goes the other way: the width becomes 200 and the rectangle is (300, 0, 500, 400) instead of the full 800x400.

The products are computed as long, so large dimensions do not overflow. A very thin picture, say 4000x2 into 400x400, would truncate to a height of 0 and vanish, so each fitted side is at least 1. When the shapes match, as with 800x400 into 400x200, the result is the full target. Odd leftovers put the extra pixel below or to the right. Tests should pin down both orientations, the matching case and the thin case, check that the returned bitmap always has the requested dimensions, and confirm that the three-argument call still covers the whole target.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file to an exact requested size. It reads the bounds first, picks a
- * power-of-two sample size capped at 4, and stretches the sampled bitmap onto a new
- * width-by-height bitmap.
+ * power-of-two sample size capped at 4, and draws the sampled bitmap onto a new
+ * width-by-height bitmap, either stretched over all of it or fitted with its aspect ratio kept.
  */
 package com.obreria.player.runtime;
 
@@ -47,6 +47,33 @@
 	 * caught.
 	 */
 	public synchronized Bitmap decodeScaled(String file, int width, int height) {
+		return decodeScaled(file, width, height, false);
+	}
+
+	/**
+	 * Returns the largest rectangle with the source's aspect ratio that fits into a width-by-height
+	 * area, centred in it. Each side is at least one pixel, so very thin images stay visible.
+	 */
+	private static Rect fitCentered(int srcWidth, int srcHeight, int width, int height) {
+		int fitWidth = width;
+		int fitHeight = height;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			fitHeight = Math.max(1, (int) ((long) srcHeight * width / srcWidth));
+		} else {
+			fitWidth = Math.max(1, (int) ((long) srcWidth * height / srcHeight));
+		}
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Like the three-argument version, which stretches the image over the whole target. If
+	 * keepAspect is true, the image is fitted and centred instead. The result is still
+	 * width by height, and the uncovered part is transparent, or black if the config has no alpha.
+	 */
+	public synchronized Bitmap decodeScaled(String file, int width, int height,
+			boolean keepAspect) {
 		if (Thread.currentThread().isInterrupted()) {
 			return null;
 		}
@@ -70,17 +97,21 @@
 				Bitmap resizeBitmap = BitmapFactory.decodeFile(file, opts);
 				Bitmap.Config config = resizeBitmap.getConfig();
 				// The output keeps the decoded config, or RGB_565 when getConfig reports null. The
-				// whole source is drawn into the whole target rectangle, so the aspect ratio is
-				// not preserved.
+				// whole source is drawn into the target rectangle, which covers the whole output
+				// unless the aspect ratio is to be preserved.
 				bitmap = Bitmap.createBitmap(width, height,
 						config == null ? Bitmap.Config.RGB_565 : config);
+				Rect target = keepAspect
+						? fitCentered(resizeBitmap.getWidth(), resizeBitmap.getHeight(),
+								width, height)
+						: new Rect(0, 0, width, height);
 				Canvas canvas = new Canvas(bitmap);
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setFilterBitmap(true);
 				canvas.drawBitmap(resizeBitmap, new Rect(0, 0,
 						resizeBitmap.getWidth(), resizeBitmap.getHeight()),
-						new Rect(0, 0, width, height), paint);
+						target, paint);
 				resizeBitmap.recycle();
 				System.gc();
 			} catch (Throwable e) {
